The content model factory always builds a model from exactly what the settings provider returns. Some screens or test setups need models with slightly different settings, such as one option forced on. They cannot get this from an existing factory, because both of its providers are private. They have to wrap the settings provider by hand before the factory is made.

Let a factory carry an adjustment that is applied to the current settings each time a model is built. It should be possible to supply it when a factory is made, or to derive an adjusted factory from an existing one without affecting that one. Factories without an adjustment must behave as they do today.

Today provide builds the model with newInstance(storeProvider.get(), settingsProvider.get()) in both arms of its if (i != 45) test. The settings object goes straight from the provider into the model, so there is no point at which anyone can influence it. Both providers are private constructor properties, which means that code holding a finished factory cannot take its settings provider and build a variant either.

The only way round this is to wrap the settings provider before the factory is constructed. That works for code that assembles the factory itself, but it does not help code that merely receives one. It also spreads a small wrapper Provider over every place that wants a variation. The factory is where store and settings come together for a model, so an adjustment to the settings belongs there.

I model the adjustment as a function from AppSettings to AppSettings, held as a third constructor property named adjustSettings with { it } as its default. A fixed replacement AppSettings object would be simpler, but it would freeze the values at the moment the factory is made. The header comment promises models built from the current values of the providers, and a function keeps that promise because it runs on whatever the settings provider has just returned.

The call goes inside the existing argument list, as adjustSettings(settingsProvider.get()). Kotlin evaluates arguments from left to right, so the store is still fetched first, then the settings, and only then does the adjustment run. Fetching the settings into a local variable ahead of the newInstance call would look tidier, but it would ask the settings provider before the store provider. I do not want to change that order for a feature that most factories will not use.

Both arms of the if need the same treatment. The example in the comment above i works out that 146 is even and that the else arm builds the model, so it would be tempting to touch only that arm. An adjustment that depends on the value of i would be a trap, though, and the two arms build the model identically today. I keep them identical.

For deriving a variant I add withAdjustedSettings, which returns a new ContentModelFactory over the same two providers. It composes the functions, so the new adjustment receives the result of the one already present. Replacing the earlier adjustment instead would silently drop a change that someone else had asked for. The existing factory is never modified, which matters because a factory may well be shared through the injection setup.

Factories can also be made through the static create, so that route needs the option too. I add a three-argument create that calls the two-argument one and then withAdjustedSettings. The two-argument create also updates sideChannelCounter from cancelCounter + 83, and delegating to it means the new route goes through exactly the same step. With cancelCounter at its initial 0, that sum is 83, and both routes store 83. withAdjustedSettings calls the constructor directly and has no counter code of its own.

Compatibility needs one piece of care. A default value on a Kotlin constructor parameter does not by itself give Java code a two-argument constructor, and compiled callers of the present constructor would no longer find it either. Marking the constructor with @JvmOverloads keeps the two-argument form available. The signature of the existing create stays as it is, and the overload differs from it in its number of parameters, so existing calls still resolve to the same function.

Suppose the settings provider returns an object a, and a function f maps a to a different object b. Under the present lines the model receives a, and f has no place to go. With the new lines, a factory made without an adjustment still passes a itself, the same instance, because { it } returns its argument. A factory made with f passes b. If a second function g is then added through withAdjustedSettings, the model receives g(f(a)), while the factory that has only f still passes b.

Two edge cases deserve a mention in the comments. If the adjustment throws, the exception leaves provide before newInstance is called, so no model is built and the caller sees the original exception. If the adjustment alters its argument in place, it may also change settings that other parts of the program share, depending on how the provider is scoped. The factory cannot prevent that, so the documentation asks for a changed copy. The comment on provide also says that sharing of the settings object does not depend on this factory. That stops being true once an adjustment can return a new object, so I correct it along with the header.

Tests should use providers that record their calls. They should check that a plain factory hands over the very object the settings provider returned, and that the store provider is asked before the settings provider, with the adjustment running last. They should also build two models from one adjusted factory while the provider returns different settings each time, to show that the adjustment is applied afresh. Finally, they should pin down the order of two composed adjustments, the unchanged behaviour of the factory they are derived from, and an exception from the adjustment reaching the caller. How a test reads the settings back depends on what ContentModel exposes, which still has to be checked; capturing the argument and the result inside the adjustment covers part of it in any case.

@@ -1,7 +1,9 @@
 /*
  * Builds ContentModel objects for an injection framework, each from the current values of a store
- * provider and a settings provider. get hands off to provide, which fetches both dependencies and
- * passes them to the static newInstance, while create is the static way to make the factory
+ * provider and a settings provider. get hands off to provide, which fetches both dependencies,
+ * runs the settings through the factory's adjustment and passes the store and the adjusted
+ * settings to the static newInstance. Without an adjustment the settings object is passed on as
+ * the provider returned it. create is the static way to make the factory
  * itself. The two companion counters are shared by all factory instances and by the static
  * methods. Each assignment to them is a non-negative sum taken modulo 128, so they stay in 0..127.
  */
@@ -9,9 +11,14 @@
 
 import javax.inject.Provider
 
-class ContentModelFactory(
+/**
+ * @param adjustSettings applied to the current settings each time a model is built. The default
+ * returns the settings object it is given.
+ */
+class ContentModelFactory @JvmOverloads constructor(
     private val storeProvider: Provider<Store<StoreState>>,
     private val settingsProvider: Provider<AppSettings>,
+    private val adjustSettings: (AppSettings) -> AppSettings = { it },
 ) : InjectionFactory<Any> {
     /**
      * The return type is Any to satisfy InjectionFactory<Any>; when it returns, callers receive
@@ -36,8 +43,12 @@
     }
 
     /**
-     * Both providers are asked again on each call. Whether a new model shares a store or settings
-     * object with earlier ones depends on how those providers are scoped, not on this factory.
+     * Both providers are asked again on each call, the store provider first, and the adjustment
+     * then runs on the settings just fetched. Whether a new model shares a store with earlier ones
+     * depends on how the store provider is scoped, not on this factory. For the settings object it
+     * also depends on whether the adjustment returns its argument or a new object.
+     *
+     * An exception thrown by the adjustment reaches the caller, and no model is built.
      */
     fun provide(): ContentModel {
         val i1 = sideChannelCounter + 109
@@ -47,16 +58,31 @@
         val i = if (i1 % 2 != 0) 55 else 45
         val description: ContentModel
         if (i != 45) {
-            description = newInstance(storeProvider.get(), settingsProvider.get())
+            description = newInstance(storeProvider.get(), adjustSettings(settingsProvider.get()))
             try {
                 val length = (null as Array<*>?)!!.size
             } catch (exception: Throwable) {
                 throw exception
             }
         } else {
-            description = newInstance(storeProvider.get(), settingsProvider.get())
+            description = newInstance(storeProvider.get(), adjustSettings(settingsProvider.get()))
         }
         return description
+    }
+
+    /**
+     * Returns a new factory that asks the same two providers and also applies [adjust] to the
+     * settings of each model. [adjust] receives the result of any adjustment this factory already
+     * has. This factory itself does not change.
+     *
+     * [adjust] should return a changed copy instead of altering its argument, because the settings
+     * provider may hand the same object to other parts of the program.
+     */
+    fun withAdjustedSettings(adjust: (AppSettings) -> AppSettings): ContentModelFactory {
+        val earlier = adjustSettings
+        return ContentModelFactory(storeProvider, settingsProvider) { settings ->
+            adjust(earlier(settings))
+        }
     }
 
     companion object {
@@ -64,6 +90,18 @@
         private var cancelCounter: Int = 0
 
         private var sideChannelCounter: Int = 1
+
+        /**
+         * Makes a factory whose models get the current settings as changed by [adjustSettings].
+         */
+        @JvmStatic
+        fun create(
+            provider: Provider<Store<StoreState>>,
+            provider2: Provider<AppSettings>,
+            adjustSettings: (AppSettings) -> AppSettings,
+        ): ContentModelFactory {
+            return create(provider, provider2).withAdjustedSettings(adjustSettings)
+        }
 
         @JvmStatic
         fun create(provider: Provider<Store<StoreState>>, provider2: Provider<AppSettings>): ContentModelFactory {
